RealTeacherDialog tells its caller when the learner taps Pay or Back, but says nothing when the sheet is left any other way. A tap on the close icon, a swipe down, a tap outside or the system back action all end in silence, so the screen behind cannot tell that the offer was turned away. Callers should be able to opt in to hearing about this, and to tell a deliberate tap on the close icon from a cancelled sheet. A showing that already reported a button must not also report a close. Screens that do not opt in must behave exactly as today.

The sheet exists to put one question to the learner, pay or go back, and to hand the answer to the caller. Today it hands over only two of the possible answers. In handleClick the tapped view's id is compared first with btnBack and then with btnVip, and each match calls one method of RealTeacherListener. Anything else falls through both comparisons and reaches dismiss() with nobody told.

The close icon is exactly that fall-through case. It carries id 53 and the same shared click listener as the buttons, so its tap does arrive in handleClick, and the present comment says outright that it reaches neither callback and only dismisses. The information is there at that moment and is dropped.

The second silent group never gets as far as handleClick. A swipe down, a tap outside the sheet and the system back action are handled by the dialog itself, which cancels. The fragment base class offers onCancel for this. Nothing in the click path can notice these, so a fix in handleClick alone would cover one way of leaving and miss the more common ones.

The most obvious move is a third method on RealTeacherListener. I rule it out because the speaking result screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level and build setup that I would have to check first. A separate small interface, CloseListener, costs one more setter and breaks nobody.

Another tempting shortcut is to treat every other exit as Back and call onBtnBackClicked. That would change what existing callers receive: a screen that navigates away on Back would suddenly do so after an accidental swipe. The new report therefore has to be a separate channel that is silent until someone registers for it.

I also consider onDismiss instead of onCancel, since it sounds like the one place every exit passes through. It is too broad. It follows an answered sheet as well as a refused one, and I would have to work backwards to find out why it ran. onCancel means that the user backed out, which is the event I want, and the close icon is already identified by its id. When the view is torn down for a rebuild, the framework dismisses the dialog and does not cancel it, so a rotation should not be taken for a refusal.

The callback carries a CloseWay with two values, CLOSE_ICON and CANCELLED. A tap on the icon is a deliberate no, while a cancel may be a slip of the thumb, and a caller may want to offer the choice again only in the second case. I do not split CANCELLED into swipe, outside tap and back action, because onCancel receives only the dialog and cannot tell them apart. Guessing would be worse than one honest value.

Both silent paths go through one private method, reportClosed, and a flag, outcomeReported, guards it. The flag matters because the platform delivers a cancel as a message, so it can arrive slightly after the gesture that caused it. If a button was handled in the meantime, the caller would otherwise hear Pay and then a refusal for the same showing. The button branches set the flag before they call the listener, so even a slow callback leaves no gap. The button calls themselves do not depend on the flag, so Pay and Back are reported under the same id checks as before.

The flag needs a clear point at which it starts over, because the same dialog object may be shown a second time. onCreateView is the natural one: each showing builds a new view, so I clear the flag there once the activity is known to exist. If the view is rebuilt while the question is still open, nothing has been reported and clearing it is harmless. Without this reset, a reused dialog would report its first close and then go quiet for good.

Two examples show the difference. With a close listener registered, a tap on the icon brings a view with id 53 into handleClick. Under the present lines 53 equals neither 55 nor 54, so only dismiss() runs. Under the new lines the third comparison matches, outcomeReported goes from false to true, onSheetClosed receives CLOSE_ICON, and then dismiss() runs. A tap on Pay brings id 54: onBtnVipClicked runs once in both cases, and with the new lines a cancel that trails behind finds the flag true and returns at once.

For a swipe down, the present code has no reaction of its own and the sheet simply goes. With the new lines onCancel first calls the base class and then reports CANCELLED. If no close listener was set, reportClosed still marks the outcome but calls nobody, so the result screen, which calls only setup and setData, sees what it sees now. That null check is not a defensive extra; it is what makes the feature optional.

Timing differs a little between the two values, and callers should know it. For the icon the report comes before dismiss(), in line with how the buttons already behave. For a cancel the dialog is already on its way out. In neither case should the callback dismiss the sheet itself, and the interface comment says so.

The id 53 is now needed in two places, where the icon is built and where it is recognised, so it becomes the constant CLOSE_ICON_ID with the same value. I match it explicitly and do not use a bare else, so that a view added later with the same click listener does not pass for a refusal. The comments that describe a silent close icon would become false, so they change along with the code, including the summary at the top.

A test should pin down a handful of things: the icon yields a single CLOSE_ICON, a cancel yields a single CANCELLED, and a cancel after Pay or Back yields nothing more. It should also show the same dialog twice and expect one report from each showing, recreate the view without any report appearing, and run the icon and cancel cases with no close listener set. The check on a real device that I would not skip is the swipe, because there the cancel comes from the bottom sheet library and not from the click code.

@@ -4,10 +4,12 @@
  * Callers pass the image and text with setData and the listener with setup before the view is
  * created. Every tap runs through one shared listener into handleClick. handleClick admits a
  * single tap until unlockClicks runs, reports Vip or Back to the RealTeacherListener, and then
- * dismisses the sheet.
+ * dismisses the sheet. Leaving without a button, by the close icon or by cancelling the sheet, is
+ * reported to the optional CloseListener, and only when no button was reported in that showing.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -53,6 +55,21 @@
      */
     private RealTeacherListener listener;
     /**
+     * Id of the close icon; it must stay distinct from the ids of btnVip and btnBack, because
+     * handleClick tells the three views apart by id alone.
+     */
+    private static final int CLOSE_ICON_ID = 53;
+    /**
+     * Set through setCloseListener and optional; null means that leaving the sheet without a
+     * button stays silent.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once the current showing has reported a button or a close, so that a late cancel cannot
+     * add a second, contradicting report. onCreateView sets it back to false.
+     */
+    private boolean outcomeReported = false;
+    /**
      * HTML source for the title; setData must set it before onCreateView parses it.
      */
     private String text;
@@ -90,10 +107,17 @@
         // Dimen.DELAY_LOCK_CLICK milliseconds on AppLoader.handler.
         AppLoader.handler.postDelayed(new BringCardsToFrontRunnable(this, 16), Dimen.DELAY_LOCK_CLICK);
 
-        // Back is id 55 and Vip is 54, while the close icon is 53, so a close tap reaches neither
-        // callback and only dismisses.
-        if (v.getId() == btnBack.getId()) listener.onBtnBackClicked();
-        else if (v.getId() == btnVip.getId()) listener.onBtnVipClicked();
+        // Back is id 55, Vip is 54 and the close icon is CLOSE_ICON_ID. The buttons mark the
+        // outcome before their callback runs, so a cancel that arrives late is not reported too.
+        if (v.getId() == btnBack.getId()) {
+            outcomeReported = true;
+            listener.onBtnBackClicked();
+        } else if (v.getId() == btnVip.getId()) {
+            outcomeReported = true;
+            listener.onBtnVipClicked();
+        } else if (v.getId() == CLOSE_ICON_ID) {
+            reportClosed(CloseWay.CLOSE_ICON);
+        }
         // Reached by every accepted tap, after any listener call returns.
         dismiss();
     }
@@ -106,6 +130,9 @@
         // Without a host activity null is returned and btnBack and btnVip stay unset.
         if(activity == null) return null;
 
+        // Every showing builds a new view, so a dialog that is shown again can report again.
+        outcomeReported = false;
+
         Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
 
         ConstraintLayout parent = new ConstraintLayout(activity);
@@ -119,9 +146,8 @@
         //**********************************************************************************************************************************/
 
         final ImageView btnClose = new ImageView(activity);
-        // Id 53 must stay distinct from 54 and 55 for handleClick to tell the close icon from the
-        // buttons.
-        btnClose.setId(53);
+        // handleClick recognises the close icon by this id and reports CloseWay.CLOSE_ICON.
+        btnClose.setId(CLOSE_ICON_ID);
         btnClose.setOnClickListener(onClickListener);
         btnClose.setImageResource(R.drawable.ic_close);
         btnClose.setColorFilter(Colors.btnClose());
@@ -224,6 +250,28 @@
     }
 
     /**
+     * Runs when the user cancels the sheet by swiping it down, tapping outside it or going back.
+     * The dismiss call in handleClick does not cancel, so taps on the buttons and on the close icon
+     * do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseWay.CANCELLED);
+    }
+
+    /**
+     * Reports a showing that ends without a button; for example, a cancel that arrives after a tap
+     * on Vip finds outcomeReported set and is dropped.
+     */
+    private void reportClosed(CloseWay way) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+
+        if (closeListener != null) closeListener.onSheetClosed(way);
+    }
+
+    /**
      * Stores the content read once in onCreateView; calling it later does not refresh a view that
      * already exists.
      */
@@ -241,6 +289,15 @@
     }
 
     /**
+     * Optional; registers for showings that end without a button, and null stops the reports.
+     * Returns this so it can be chained with setup.
+     */
+    public RealTeacherDialog setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * Each callback fires at most once per accepted tap, just before the sheet dismisses.
      */
     public interface RealTeacherListener {
@@ -253,4 +310,30 @@
          */
         void onBtnBackClicked();
     }
+
+    /**
+     * The ways to leave the sheet without choosing Vip or Back.
+     */
+    public enum CloseWay {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The sheet was swiped down, or cancelled by a tap outside it or by going back.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Kept apart from RealTeacherListener so that callers interested only in the buttons need not
+     * implement it.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once per showing, and never after a button was reported in it. The sheet
+         * goes away by itself, so the callback does not have to dismiss it.
+         */
+        void onSheetClosed(CloseWay way);
+    }
 }
